There is no direct way to ask how many tussentijden the current activity has. The interval count can be requested, but for tussentijden a caller has to copy the whole list just to measure it, and the size field meant for them never goes up when one is recorded. Callers should get a correct count cheaply, and the comment on that field should describe it truthfully.

The store declares `_tussentijdSize` next to `_intervalSize`, but `addTussentijd` only appends to `_tussentijdenList` under `_lockForTussentijdList` and leaves the number alone. If I record two tussentijden in an empty store, the list holds two buckets and `_tussentijdSize` is still 0. The comment above the field makes this worse: it claims the value is updated under `_lockForIntervalList` and kept equal to `_intervalList.size()`. That describes `_intervalSize`, the line just above, so the comment sits on the wrong field.

The need is real for callers. The interval calculator already derives an index from `getIntervalSize() - 1`, while the split screen and the backup manager work from `getCopyOfTussentijden()`. Anything that only wants the number of tussentijden would have to go through such a copy too. I want a `getTussentijdSize` that answers under the lock guarding the list, so the number always belongs to a complete add and never to one that is half done.

The counter has to rise inside the existing synchronized block in `addTussentijd`, right after the append. Raising it later, or under the interval lock as the old comment suggests, would leave a moment in which list and count disagree. I could also drop the field and return `_tussentijdenList.size()`, which is just as cheap on a `LinkedList`. I prefer to finish the field that is already there, because that keeps the tussentijden side in step with the way the interval side pairs a list with its size. The misplaced comment moves to `_intervalSize`, and `_tussentijdSize` gets one naming its own lock.

One distinction needs writing down. `addTussentijd` also puts the bucket into the list of intervals, and `injectTussentijdInIntervalList` is public, with the split screen calling it directly. Such a direct call places a bucket among the intervals without recording a new tussentijd, so it must not raise the new count. With the new lines, two calls to `addTussentijd` on an empty store give 2, and a direct injection afterwards still gives 2. Counting in the injection method instead would give 3 there, which no longer matches the list of tussentijden. Because the two lists have separate locks, a reader asking for both counts during an add may briefly see the tussentijd counted before the interval is, and I accept that.

The count also has to return to zero whenever the tussentijden are cleared. The reset path probably does this already under the same lock, but I still have to check it before relying on the comment that says so. A test should start from a reset store and expect 0, add two tussentijden and expect 2 along with a copy of length 2, inject one bucket directly and expect the count to stay at 2, then reset and expect 0 again. Existing callers notice nothing, since no present method changes its result.

@@ -23,10 +23,14 @@
     private static DataPoint _current;
     private static DataPoint _latest;
     private static int _size;
-    private static int _intervalSize;
     /**
      * Updated only under _lockForIntervalList and kept equal to _intervalList.size();
      * clearIntervallen resets both.
+     */
+    private static int _intervalSize;
+    /**
+     * Updated only under _lockForTussentijdList and kept equal to _tussentijdenList.size();
+     * reset clears both. Buckets passed straight to injectTussentijdInIntervalList are not counted.
      */
     private static int _tussentijdSize;
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Appends a bucket to the list of tussentijden.
+     * Appends a bucket to the list of tussentijden and counts it. The bucket is also inserted in the
+     * list of intervals, under a separate lock.
      *
      * @param tussentijd IntervalBucket to add.
      */
@@ -103,6 +108,7 @@
         // Add this data to the direct list of tussentijden.
         synchronized (_lockForTussentijdList) {
             _tussentijdenList.add(tussentijd);
+            _tussentijdSize++;
         }
 
         // Make sure this data is also inserted in the list of intervals.
@@ -213,6 +219,24 @@
         }
     }
 
+    /**
+     * Get the number of tussentijden recorded with addTussentijd since the last reset, without
+     * copying the list.
+     *
+     * @return Number of tussentijden.
+     */
+    public static int getTussentijdSize() {
+        synchronized (_lockForTussentijdList) {
+            return _tussentijdSize;
+        }
+    }
+
+    /**
+     * Inserts a bucket in the list of intervals only. It does not record a new tussentijd, so
+     * getTussentijdSize stays the same; use addTussentijd for that.
+     *
+     * @param tussentijd IntervalBucket to insert.
+     */
     public static void injectTussentijdInIntervalList(IntervalBucket tussentijd) {
         synchronized (_lockForIntervalList) {
             // An empty list simply receives the bucket as its first element.
